The personal function list can only be shown as a fixed set. Once the adapter is created there is no supported way to change its entries. A screen that wants to show, hide, reorder or refresh a function entry has to reach into the list it handed over and then remember to notify the adapter correctly. Forgetting that gives stale rows or inconsistency crashes, and there are no insert or remove animations. The adapter should let callers replace, insert, remove and update entries itself. A click should always report the entry currently in that row, never one already removed.

The adapter keeps the list it receives in its constructor by reference and reads it in getItemCount and onBindViewHolder. It has no method to change that list. The header comment calls the list fixed, and for the adapter's own API that is true. The fragment builds a messageList, passes it in and attaches a click listener, and that is the whole contract today.

The trouble starts when the set of functions depends on state, for example an entry that only appears for some accounts, or a label that changes after a refresh. The only route is to mutate the ArrayList outside the adapter and then pick the right notify call by hand. If a caller removes an element and calls nothing, getItemCount shrinks while the RecyclerView still lays out the old count. That is the usual path to an inconsistency exception. If the caller calls notifyDataSetChanged, it works but loses all item animations. The bookkeeping belongs in the adapter, next to the list it reads.

I want a small set of mutation methods. setData replaces the whole content. addItem appends or inserts at a position. removeItem removes by entry, and removeItemAt removes by position. updateItem swaps the entry at a position. getItem reads one entry. Each one except getItem changes dataList and then posts the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged.

I keep the reference semantics instead of copying the list in the constructor. The fragment probably still holds messageList. If it mutates that list and notifies on its own, a private copy would silently break that. So setData clears the backing list and refills it from the argument. When the caller passes the very list the adapter already holds, clearing first would empty both. That case is detected by identity and skips the copy, leaving only the notification. This also fixes a subtle point in the header comment: the list is still held by reference, but it is no longer fixed. I rewrite that comment and add a short note on the field.

The second half concerns clicks. onBindViewHolder captures the bound message in the anonymous listener. That was fine while rows never changed. Once rows can be removed with an animation, a click can land on a row that is sliding out. The captured message would then be handed to the listener even though it is no longer in the list. A row whose entry was swapped but not yet rebound would also report the old entry. Reading the entry at click time through holder.getAdapterPosition() avoids both. When the position is RecyclerView.NO_POSITION, the row is being removed or the data is pending, and the click is ignored. The listener field is still read at click time, so the existing comment about late setOnItemClickListener calls stays true. I extend it to mention the position lookup. holder has to become final for the anonymous class to use it.

I could instead rely on notifyItemChanged always rebinding the row and keep the captured message. That still leaves the removal window, and it ties correctness to timing. The lookup is cheap and uses only the adapter's own list.

For removeItem by entry I use indexOf. Whether that matches by identity or by field values depends on whether PersonalFunctionMessage overrides equals, which I still have to check. Probably it does not, so callers should pass the same instance they added. The method returns false without notifying when the entry is absent, so a double removal is harmless. removeItemAt returns the removed entry. addItem with a position outside 0..size, removeItemAt or updateItem with a position outside the list, and getItem with a bad index all throw the ArrayList IndexOutOfBoundsException. That matches how dataList.get already behaves in onBindViewHolder. I do not wrap it, because a wrong index is a caller bug and should surface.

Here is an example. Say dataList holds entries A, B and C, and the caller wants B gone. Today it would remove B from messageList itself. Then either nothing is notified and the view still believes there are three rows, or notifyDataSetChanged rebinds everything without animation. With the new API, removeItem(B) finds position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. A second removeItem(B) finds -1 and returns false. If the user taps B's row while it animates out, the present code would call onItemClick(B). The new code sees getAdapterPosition() return NO_POSITION and calls nothing.

A second example: with [A, B, C], updateItem(0, A2) sets index 0 to A2 and calls notifyItemChanged(0). A tap on the first row then passes A2 even if it happens before the rebind, because the entry is read from dataList at click time. setData with [D] clears the backing list, leaves just D and notifies the full change. getItemCount becomes 1.

Nothing existing changes for the current caller. The constructor signature, OnItemClickListener and setOnItemClickListener keep their shapes. Binding still sets the icon and name from the same resource ids. The onItemClick parameter type stays the same. The only import needed is java.util.List, for setData's parameter.

A test should pin down several things. Each mutation method leaves dataList with the expected contents, and getItemCount follows it. setData with the adapter's own list keeps the entries instead of clearing them. removeItem on an absent entry returns false and posts no notification. A click on a row whose adapter position is NO_POSITION does not reach the listener. A click after updateItem delivers the new entry, not the one bound earlier.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of personal function entries, each row showing an icon and a name from
- * resource ids. A click anywhere on a row's root layout passes that row's entry to an optional
- * OnItemClickListener. The list is held by reference and read on every bind.
+ * Shows a list of personal function entries, each row showing an icon and a name from
+ * resource ids. A click anywhere on a row's root layout passes the entry currently at that
+ * row's position to an optional OnItemClickListener. The list is held by reference and read on
+ * every bind; entries can be replaced, inserted, removed or swapped through the adapter, which
+ * posts the matching change notifications so rows and animations stay in sync.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -21,6 +23,7 @@
 import com.lannovia.hippocommune_android.value.PersonalFunctionMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 个人功能列表适配器
@@ -28,6 +31,9 @@
 public class PersonalFuncListAdapter extends RecyclerView.Adapter<PersonalFuncListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Backing list, shared with the caller; changed in place by the mutation methods.
+     */
     private ArrayList<PersonalFunctionMessage> dataList;
     /**
      * Optional; when null, row clicks do nothing.
@@ -54,8 +60,15 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the entry at the given position.
+     */
+    public PersonalFunctionMessage getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PersonalFunctionMessage message = dataList.get(position);
 
         // getIconRes and getNameRes are used as resource ids, so they must return a valid drawable
@@ -63,18 +76,75 @@
         holder.ivIcon.setImageResource(message.getIconRes());
         holder.tvDescription.setText(message.getNameRes());
 
-        // The listener field is read at click time, not at bind time, so calling
-        // setOnItemClickListener after the rows are shown still takes effect without a rebind.
+        // The listener field and the entry are read at click time, not at bind time, so calling
+        // setOnItemClickListener after the rows are shown still takes effect without a rebind,
+        // and a click reports the entry now at the row's position. Clicks on a row that is being
+        // removed (no adapter position) are ignored.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(message);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(dataList.get(adapterPosition));
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping the same backing list.
+     */
+    public void setData(List<PersonalFunctionMessage> newList) {
+        if (newList != dataList) {
+            dataList.clear();
+            dataList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(PersonalFunctionMessage message) {
+        addItem(dataList.size(), message);
+    }
+
+    /**
+     * Inserts an entry at the given position.
+     */
+    public void addItem(int position, PersonalFunctionMessage message) {
+        dataList.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given entry; returns false when it is not in the list.
+     */
+    public boolean removeItem(PersonalFunctionMessage message) {
+        int position = dataList.indexOf(message);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public PersonalFunctionMessage removeItemAt(int position) {
+        PersonalFunctionMessage removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position.
+     */
+    public void updateItem(int position, PersonalFunctionMessage message) {
+        dataList.set(position, message);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
